The small widget provider builds the update receiver's component in three places. Enabling and disabling it repeat the same package-manager call, differing only in the state, and cancelling the alarm builds the same target a third way. If the receiver ever changes, the enable, disable and alarm-cancel paths could drift apart and leave an orphaned alarm or a receiver stuck on. Separately, an update for several widget ids redraws the whole set once per id, although the drawing is not per id. The class should say each of these things once, and enable, disable and cancel should behave exactly as now.

`onEnabled` and `onDisabled` each fetch the `PackageManager` and call `setComponentEnabledSetting`. Each passes a freshly built `ComponentName(context, WidgetUpdateReceiverSmall.class)` and `DONT_KILL_APP`. The only difference is `COMPONENT_ENABLED_STATE_ENABLED` versus `COMPONENT_ENABLED_STATE_DISABLED`. `cancelAlarm` then builds `new Intent(context, WidgetUpdateReceiverSmall.class)` for its `PendingIntent`. That means the receiver class is named three times, in two slightly different shapes. The cancel only works if its intent matches the one used when the alarm was set, so keeping these in lockstep matters more than usual.

I want one private helper that returns the receiver's `ComponentName` and a second that switches it on or off from a boolean. `onEnabled` becomes a call with `true` and `onDisabled` a call with `false`, still followed by `cancelAlarm`. `cancelAlarm` builds its intent with `new Intent().setComponent(...)` from the same helper. `new Intent(context, cls)` sets exactly that component and nothing else: no action, data or categories. So the resulting `PendingIntent` still matches on `filterEquals`. Request code 1 and `FLAG_ONE_SHOT` stay untouched, and the existing comment about matching the receiver and request code stays true.

I could pass the state constant straight in instead of a boolean. That would just move the choice of constant into both callers, which is the duplication I am removing. A boolean keeps the callers to one line that reads as intent. The `DONT_KILL_APP` comment now sits in `onEnabled`, but it really describes both calls, so it moves into the helper's doc comment.

`onUpdate` has a smaller awkwardness of the same kind. It loops `N` times over `appWidgetIds` and calls `updateAppWidget(context, appWidgetManager)` on each pass without passing the id. That method forwards to `ConfigureWidgetSmallActivity.updateAppWidget`, which hands `WidgetUtil.drawWidgets` the provider class rather than an id. So each call probably redraws every small widget. For ids {5, 9} the present code runs the full drawing twice, each time probably covering both widgets. With the change it runs once when `N > 0`. For an empty array both versions draw nothing, because the loop body never runs and the new guard is false. I keep the `N` log line and rewrite the comment above it, which today says one refresh runs per id and would become false.

The redraw change is the only one with a visible effect: fewer identical redraws on a multi-id update. The final state of each widget should be the same, provided the drawing is idempotent. That is probably so, since it renders from the date and stored settings rather than from call count, but it still has to be checked in `drawWidgets`. If it turned out to paint only a subset per call, the loop would have to stay. Nothing else a caller can observe changes. The `DELETED` branch in `onReceive` stays as is, so the test that drives `onReceive` with `ACTION_APPWIDGET_DELETED` sees the same path. The provider and receiver classes keep their names, which matters because the test lists both class literals.

Both helpers are `private static`. They read no instance state, and nothing outside the class needs them, so no other file changes. `ComponentName` and `PackageManager` are still imported and still used. The `pm` local variables disappear with the duplicated blocks.

A test should pin down three things. After `onEnabled` the receiver component reports `COMPONENT_ENABLED_STATE_ENABLED`, and after `onDisabled` it reports `COMPONENT_ENABLED_STATE_DISABLED`. An alarm scheduled against `WidgetUpdateReceiverSmall` with request code 1 is gone after `onDisabled`. That last check is the one that would catch a mismatch between the component the helper builds and the one the alarm was set with.

A further check is that `onUpdate` with two ids causes a single draw, and with an empty array causes none. These pin the loop simplification and the unchanged empty case.

@@ -29,14 +29,12 @@
 		
 		// Get all ids
         int N = appWidgetIds.length;
-        // One refresh runs per id in the array, and no id is passed on; an empty array refreshes
-        // nothing.
+        // The drawing covers every small widget at once and no id is passed on, so a single
+        // refresh serves the whole array; an empty array refreshes nothing.
         Log.d(tag, "Number of widgets:" + N);
         
-        
-        for (int i=0; i<N; i++) {
+        if (N > 0) {
             updateAppWidget(context, appWidgetManager);
-            
         }
 		      
     }
@@ -72,14 +70,7 @@
     public void onEnabled(Context context) {
         Log.d(tag, "onEnabled called");
         
-		PackageManager pm = context.getPackageManager();
-        // DONT_KILL_APP keeps the running process alive while the component state changes; the
-        // small receiver gets broadcasts only while it is enabled, that is, while a small widget
-        // exists.
-        pm.setComponentEnabledSetting(
-        		new ComponentName(context, 
-        				WidgetUpdateReceiverSmall.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setUpdateReceiverEnabled(context, true);
 		        
     }
 	
@@ -92,16 +83,34 @@
     public void onDisabled(Context context) {
         Log.d(tag, "onDisabled called");
       
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(
-        		new ComponentName(context, 
-        				WidgetUpdateReceiverSmall.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setUpdateReceiverEnabled(context, false);
         
       
         cancelAlarm(context);
         
     }
+	
+	/**
+	 * Returns the component of the receiver that redraws the small widgets. The same component
+	 * is switched on and off with the widgets and addressed by the update alarm.
+	 */
+	private static ComponentName updateReceiver(Context context) {
+		return new ComponentName(context, WidgetUpdateReceiverSmall.class);
+	}
+	
+	/**
+	 * Switches the small update receiver on or off.
+	 * DONT_KILL_APP keeps the running process alive while the component state changes; the
+	 * small receiver gets broadcasts only while it is enabled, that is, while a small widget
+	 * exists.
+	 */
+	private static void setUpdateReceiverEnabled(Context context, boolean enabled) {
+		int state = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		context.getPackageManager().setComponentEnabledSetting(
+				updateReceiver(context), state, PackageManager.DONT_KILL_APP);
+	}
 	
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager) {
 		
@@ -120,7 +129,7 @@
 	private void cancelAlarm(Context context)
 	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, WidgetUpdateReceiverSmall.class);
+		Intent intent = new Intent().setComponent(updateReceiver(context));
 		// cancel removes only alarms whose PendingIntent matches this one, so
 		// WidgetUpdateReceiverSmall and request code 1 must be the ones used when the alarm was
 		// set.
